The simple state view binding can end up pointing at the wrong views. `inflate` adds the layout's views into the given parent. Every id is then looked up across all of that parent's children, so any view that was already in the parent with the same id wins over the one just inflated. This happens if the layout is inflated into the same container twice, or if the container already holds views that reuse these ids. The fields should always refer to the views that this inflation created. Calling `bind` directly on a view should behave as it does today.

Today `inflate` calls `inflater.inflate(R.layout.layout_simple_state_view, parent)` and then hands `parent` to `bind`. The comment there says that every lookup in `bind` runs against `parent`, and that is exactly the weakness. `bind` resolves each of the five ids with `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper walks the root's children in order and returns the first match from `findViewById` on each child. So the search covers whatever the parent already contained, not just the views this call inflated.

In the common case, `SimpleStateView` builds its binding in a property initializer with itself as the parent. At that point it is most likely empty, and nothing goes wrong. But the binding is a general piece. Suppose a container already has a child carrying `R.id.tv_tips`, for example because the layout was inflated into it once before. Then `tipsText` is bound to that older view, and the freshly inflated `TextView` is never touched. Text set through the binding lands in a stale view while the visible new one stays blank. No exception makes this visible, so it is worth closing.

The fix I want is for `inflate` to remember how many children `parent` has before inflating. The lookups should then only look under the children from that index on. Inflating into a parent appends at the end, so the new views are exactly the range from the old count up to the new count. That holds whether the layout root is a single view or a merge tag that spills several views into the parent.

I considered keeping the `ViewBindings` call and instead inflating with `attachToRoot` false into a detached view, then adding it to the parent. That changes what `getRoot()` returns and how the layout attaches to its parent. The field comment on `root` relies on the parent being the root, so that is out.

Another option is to clear the parent before inflating. That would silently destroy the caller's views, which is far worse than the bug. Scoping the search by child index keeps `root` as the parent, keeps the attach behaviour, and only narrows where ids are found.

To keep the public `bind(View)` unchanged, I make it delegate to a private `bind(View, int firstChild)` with a start index of zero. A private helper, `findNewChildViewById`, does the lookup. It returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each child from the start index to the current child count. It returns the first non-null hit. With a start index of zero this does what the existing `ViewBindings` lookup probably does: the same child order, `findViewById` on each child, and null for a non-group root. So direct callers of `bind` get the same views they get now. The helper is generic like the library call, so the five typed locals still infer their types. The unchecked cast needs a suppression, and the helper needs the `Nullable` annotation import.

The missing-id path does not change. The labelled block still breaks out with `id` holding the first id not found. The `NullPointerException` text is still built from `rootView.getResources().getResourceName(id)`, and the order of the five ids stays the same. The one observable difference is in `inflate` with a parent that already holds a matching id. Before, the old view was bound. Now the new one is bound, or, if the new layout somehow lacked the id, the usual missing-view exception is thrown instead of quietly binding an unrelated view. That is the intended behaviour.

Take an example. A `FrameLayout` already holds one child from an earlier inflation of this layout, and `inflate` is called into it again. `firstChild` is then 1 and the new views start at index 1. Before the change, `loadingText` resolves to the `tv_loading` under child 0. After it, the search starts at child 1 and finds the freshly inflated `tv_loading`. For an empty parent, `firstChild` is 0, the range covers every new child, and the result is identical to today's.

The comment in `inflate` claims lookups run against the whole parent, which becomes false, so I rewrite it to say they only cover the children this call adds. The header and the `root` field comment remain accurate: the root is still the parent, and `bind` still looks up five ids in order and reports the first missing one.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `tipsText` is the child view under the second inflated subtree, not the first. It should also check that `bind` on a freshly inflated layout still finds all five views, and that `bind` on a view lacking `tv_tips` still throws with the resource name in the message.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,43 +75,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent this inflate overload attaches the layout, so every lookup in bind
-    // runs against parent.
+    // With a non-null parent this inflate overload appends the layout's views to parent. Remember
+    // how many children parent had before, so the lookups only cover the children this call adds
+    // and never bind an older view that happens to share one of the ids.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_simple_state_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutSimpleStateViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutSimpleStateViewBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.loading_layout;
-      ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loadingLayout = findNewChildViewById(rootView, firstChild, id);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.loading_pb;
-      ProgressBar loadingPb = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingPb = findNewChildViewById(rootView, firstChild, id);
       if (loadingPb == null) {
         break missingId;
       }
 
       id = R.id.state_layout;
-      ConstraintLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout stateLayout = findNewChildViewById(rootView, firstChild, id);
       if (stateLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_loading;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLoading = findNewChildViewById(rootView, firstChild, id);
       if (tvLoading == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTips = findNewChildViewById(rootView, firstChild, id);
       if (tvTips == null) {
         break missingId;
       }
@@ -121,4 +129,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for {@code id} only under the children of {@code rootView} from index
+   * {@code firstChild} on, so views that were in the parent before inflating are skipped.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findNewChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
